When one of the encrypted pay requests fails before it is sent, the only trace is a bare stack trace on standard error. There is no tag, no sign of which request failed and no hint of the request type or target URL. The caller's listeners are never called, so the request simply goes nowhere. If encryption produces no payload at all, the request still goes out without its encrypted field and nothing is logged. I want both situations in the app log, each naming the request, its type and its URL, so that lost pay requests can be tracked down.

The three encrypted senders are sendEncryptedRequest, sendEncryptedPayload and sendEncryptedFullRequest. Each one builds a parameter object, passes its string form to AESUtils.encrypt, puts the result into the outer JSON and dispatches it through SecurityNetRequest. All of this sits in one try block whose catch only calls e.printStackTrace(). An exception anywhere in that chain ends the method quietly. The Volley listeners are never reached, and the only output is an untagged trace on standard error. That trace does not say which of the three methods failed, which type was requested or which URL it was meant for.

Some of these exceptions are easy to provoke from ordinary input. scaleToThreeDecimals builds a BigDecimal from a double, so a price or value of Double.NaN throws NumberFormatException before anything is encrypted. In sendEncryptedFullRequest, persion.doubleValue() goes into JSONObject.put(String, double), which rejects NaN and infinities with a JSONException. Take sendEncryptedFullRequest with type 2 and persion NaN. Today it prints a JSONException stack trace and returns, and nothing in the app's own log ties that to a pay request of type 2. With the change, LogUtils.logv also records a line of the form "sendEncryptedFullRequest failed, type=2, url=<the resolved url>, error=<the exception's toString>". The same stack trace still follows. Whether a verbose line actually shows up probably depends on how LogUtils is configured, which is the point of routing it there.

The second gap is quieter. The result of AESUtils.encrypt goes straight into json.put. On Android, JSONObject.put with a null value removes the key instead of storing it. If encrypt ever returns null, the request is sent without its encrypted field and the server sees a body without the one field it expects. Nothing on the client records that. An empty string is sent as is, and it is just as useless. I want a diagnostic line for both cases, logged just before the put. The request should still go out exactly as it does now. Holding it back or calling the error listener would change behaviour that CoinRepository relies on, and this change is only about visibility.

I put the logging in two small private helpers next to nextNonce rather than writing the LogUtils call out three times. One helper logs a failure and then calls e.printStackTrace() itself, so the existing output is kept. The other logs the missing-payload case. Both take the method name, the type and the URL. The tag is getClass().getSimpleName(). That way I add no new encoded constant and rely on none of the existing StringDecoder.decode values, whose contents I leave alone.

The code offers another route: extend the existing LogUtils.logv(…, … + jsonParams.toString()) pattern to sendEncryptedPayload, which lacks it. I am deliberately not doing that. Those lines dump the plaintext parameters, including the code and the nonce, and failure diagnostics do not need them. The new lines contain only the method name, the integer type, the URL and the exception text. The code, price, mac, machine ids and nonce stay out of the log.

I limit the change to the three encrypted methods because their failure modes are distinct: they do the number scaling, the double conversion and the encryption. The plain senders only put caller-supplied values into a fresh JSONObject, so they have far less that can throw. I leave their catches as they are.

Nothing a caller can observe changes. The signatures, the JSON keys, the order of the puts, the nonce sequence and the dispatch path are all the same. An exception is still swallowed after its stack trace is printed, and the listeners are still not called on that path. The extra null/empty check only reads encryptedStr and never alters it.

A test should pin down three things. First, sendEncryptedRequest with value NaN produces exactly one failure log naming sendEncryptedRequest and the given type, and sends no request. Second, sendEncryptedFullRequest with a valid price but persion NaN is reported under its own method name. Third, when AESUtils.encrypt is stubbed to return null or an empty string, the missing-payload line is logged and the request is still dispatched. The final check is that a normal call with value 1.23456 still sends the scaled value 1.235 and produces no new log lines.

@@ -28,6 +28,21 @@
         return nonce;
     }
 
+    /**
+     * 记录加密请求在发出前失败的原因
+     */
+    private void logRequestFailure(String action, int type, String url, Exception e) {
+        LogUtils.logv(getClass().getSimpleName(), action + " failed, type=" + type + ", url=" + url + ", error=" + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * 记录加密结果为空的情况（请求仍会照常发出）
+     */
+    private void logMissingPayload(String action, int type, String url) {
+        LogUtils.logv(getClass().getSimpleName(), action + " produced an empty encrypted payload, type=" + type + ", url=" + url);
+    }
+
     @Override
     protected String getFunName() {
         return StringDecoder.decode("");
@@ -127,11 +142,14 @@
             jsonParams.put(StringDecoder.decode(""), nextNonce());
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + jsonParams.toString());
             String encryptedStr = AESUtils.encrypt(jsonParams.toString());
+            if (encryptedStr == null || encryptedStr.length() == 0) {
+                logMissingPayload("sendEncryptedRequest", type, url);
+            }
             json.put(StringDecoder.decode(""), encryptedStr);
 
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("sendEncryptedRequest", type, url, e);
         }
     }
 
@@ -149,11 +167,14 @@
             jsonParams.put(StringDecoder.decode(""), code);
             jsonParams.put(StringDecoder.decode(""), nextNonce());
             String encryptedStr = AESUtils.encrypt(jsonParams.toString());
+            if (encryptedStr == null || encryptedStr.length() == 0) {
+                logMissingPayload("sendEncryptedPayload", type, url);
+            }
             json.put(StringDecoder.decode(""), encryptedStr);
 
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("sendEncryptedPayload", type, url, e);
         }
     }
 
@@ -182,11 +203,14 @@
             jsonParams.put(StringDecoder.decode(""), nextNonce());
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + jsonParams.toString());
             String encryptedStr = AESUtils.encrypt(jsonParams.toString());
+            if (encryptedStr == null || encryptedStr.length() == 0) {
+                logMissingPayload("sendEncryptedFullRequest", type, url);
+            }
             json.put(StringDecoder.decode(""), encryptedStr);
 
             SecurityNetRequest.requestBuilder(mContext).Url(url).Json(json).Success(listener).Fail(errorListener).Method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            logRequestFailure("sendEncryptedFullRequest", type, url, e);
         }
     }
 }
